The merged manifest ignores what the app says about library declarations. An app entry marked tools:node="remove" stays in the result and still collects the library's meta-data. "replace" and "removeAll" have no effect either, and a component declared by both sides loses the library's extra attributes and intent filters.

Tests should see the manifest the app asks for. Removal and replacement markers, including those on nested elements and tools:remove for attributes, should be followed. Repeated components should be merged whole, with the earlier declaration winning. Names should match even when written relatively or with ${applicationId}.

The merger works from a set of keys made of tag and name. collectNames fills it from the app's own manifest, and addIfAbsent then offers every library element to that set. If the key is new, the element is copied. If it is taken, the code assumes the same component was declared twice and moves over the library's meta-data children. That is a reasonable base, but it never looks at the tools:node attribute of the app's element, only at that of the library's.

So an app's removal request has close to the opposite effect. Suppose the app has a provider named androidx.startup.InitializationProvider with tools:node="remove", and a library declares the same provider with one meta-data child. The key is already in have, so the lookup finds the app's marker and takes it for a real component. The meta-data is appended to it and the method returns 1. The written manifest then holds a provider the app wanted gone, now carrying the library's initializer. With the new lines the same input returns 0 and the provider is absent from the output.

The commoner shape is one level down: the app keeps the provider but marks a single meta-data child as removed. Today the inner set contains that child's name, so the library's version stays out, but the marker itself remains in the output as a meta-data element, probably without a value. It has to disappear too, so the removal must work at any depth and not only for direct children of application.

I could filter the marked elements out of the app's tree before the merge starts. That loses the very information the merge needs: with the marker gone, its key is gone, and the library's element is copied as new. I would then need a second structure to remember what was barred. It is simpler to leave the markers in place while libraries are merged, since their keys already keep library elements out, and to sweep them from the finished tree just before it is written. dropRemoved does that sweep recursively.

The removeAll marker needs its own check, because it usually has no name and therefore no key. addIfAbsent now looks through the parent's children for one with the same tag and that marker, and skips the library element if it finds one. Entries the app declares itself under the same tag stay, because the sweep takes only elements that carry a marker. Inside a component the same rule applies per tag, so an intent-filter marked removeAll bars every library filter for that component.

For replace, the answer is to take nothing from the library. At present such a component still receives the library's meta-data, because the repeated branch never reads the marker. mergeComponent returns 0 before it touches anything when the existing element is marked replace, remove or removeAll.

Once repeats are handled deliberately, the meta-data-only rule looks too narrow. Take an app service that sets only android:foregroundServiceType, where the library's declaration of the same service has android:exported="false" and an intent filter. The current code keeps the app's one attribute and drops both library items, so a test sees a service that differs from the one a normal build would describe. The new code adds android:exported="false" and the filter, and the count goes up by 1 for the filter. Attributes are not counted, so the comment beside mergedCount has to say so.

Filling attributes must never override. An attribute is taken only if the existing element does not have it, so an app value wins, and between two libraries the earlier one wins. That also gives tools:replace its expected result without any code, since the app's value is the one that remains. What does need code is tools:remove, because filling would otherwise bring back an attribute the app asked to be without. Its value can list several names, so I split on commas and whitespace and compare with the android: prefix.

I limit this merging to activity, activity-alias, service, receiver and provider. Filling attributes on a repeated uses-permission could quietly add android:maxSdkVersion to a permission the app requests without a limit, and a repeated application-level meta-data could end up with both a value and a resource. For those tags the first declaration stands as it is, which is also today's result, as they hardly have meta-data children of their own to merge.

Nested children need an identity. Those with a name, such as meta-data, are compared by tag and name as before. An intent-filter has no name, so childKey builds one from its android attributes and the keys of its children, kept sorted so that order does not matter. Two equal filters therefore give one, and a filter the app marks for removal matches the library's filter with the same content, because tools attributes are not part of the key. Filters that differ in anything, a priority for instance, both stay.

Names deserve care because a marker that fails to match does nothing. Today a library name is made absolute only when it starts with a dot, and the app's names go into the set exactly as written. A library permission named ${applicationId}.SYNC and an app marker that spells out com.example.app.SYNC give two different keys, so the permission would slip through. resolvedName substitutes the app package and expands a leading dot on both sides, and collectNames therefore needs the package as well. The app's own attributes in the output are not rewritten by this; only the comparison changes.

There is also a gap on the library side. A library element marked for removal is skipped, but only at the top of what addIfAbsent receives. A marked child inside a copied component comes along with the deep copy, and fixAttributes then takes the marker off, which turns a removal request into a live declaration. adopt runs dropRemoved on the copy first and fixAttributes second, and both the new-element path and the repeated path go through it, so the order is settled in one place.

Some things I leave alone on purpose. tools:selector is not read, so a marker applies to every library rather than to one. Attributes on the application element itself are not merged. The marker attributes replace and merge stay on app elements in the written file, as they do now, and I expect aapt to ignore them, though that is worth checking once. The description of the merger also sits above stageSources, where it explains nothing, so its content belongs on mergeManifests.

A test should feed mergeManifests small manifests and read the result back. It should pin that a removed provider is absent and returns 0, that a removed nested meta-data is gone while its siblings arrive, and that removeAll on uses-permission keeps the app's own permission. It should also check that replace takes nothing, that a missing attribute is filled while a present one or one listed in tools:remove is not, that two equal intent filters give one, and that the ${applicationId} spelling matches the written-out one. A plain library component the app never mentions should still be copied and counted as 1.

@@ -251,7 +251,8 @@
             // the merged manifest.
             if (mainAars.contains(aar) && Files.exists(d.resolve("AndroidManifest.xml"))) libManifests.add(d.resolve("AndroidManifest.xml"));
         }
-        // The count covers both new elements and meta-data merged into existing components.
+        // The count covers new elements and child elements merged into components declared twice;
+        // attributes filled in on such components are not counted.
         int mergedCount = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, pkg, merged);
 
         // --- link ---
@@ -301,7 +302,12 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
 
-    /** A small manifest merger: adds what libraries declare (components, meta-data, permissions) unless the app has it. */
+    /**
+     * The tags whose repeated declarations are merged. For any other tag the first declaration
+     * stands as it is.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
     /** The sources that the compilers see: every file under src/main/java but those that the pom lists as not yet built
      *  (property notBuilt, one path a line, relative to src/main/java), linked into target/src-built. */
     static void stageSources(Path src, Path out, String notBuiltText) throws IOException {
@@ -333,8 +339,11 @@
     }
 
     /**
-     * Reads the app manifest into a DOM, copies the chosen library elements in through
-     * addIfAbsent, writes the result indented to out, and returns the number of additions.
+     * A small manifest merger: reads the app manifest into a DOM, adds what libraries declare
+     * (components, meta-data, permissions) through addIfAbsent, writes the result indented to out,
+     * and returns the number of additions. The app has the last word: its tools:node="remove",
+     * "removeAll" and "replace" markers and its tools:remove attribute lists are followed.
+     * tools:selector is not read, so a marker applies to every library.
      */
     static int mergeManifests(Path app, List<Path> libs, String pkg, Path out) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -348,7 +357,7 @@
         Set<String> have = new HashSet<>();
         // Keys from the app's own declarations are seeded first, so an app entry always wins over
         // a library one with the same tag and name.
-        collectNames(root, have);
+        collectNames(root, have, pkg);
         int added = 0;
         for (Path lib : libs) {
             org.w3c.dom.Element lroot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
@@ -364,6 +373,9 @@
                 }
             }
         }
+        // The app's removal markers stay in the tree until here, because they are what keeps the
+        // library elements out.
+        dropRemoved(root);
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         // An untouched identity transformer writes the DOM as it stands; INDENT only adds
         // whitespace.
@@ -373,48 +385,116 @@
     }
 
     /**
-     * Returns 1 for a new element, the count of merged meta-data for a repeated component, or 0
-     * when it skips the element.
+     * Returns 1 for a new element, the count of merged child elements for a repeated component, or
+     * 0 when it skips the element.
      */
     static int addIfAbsent(org.w3c.dom.Document doc, org.w3c.dom.Element parent, org.w3c.dom.Element e, Set<String> have, String pkg, String libPkg) {
         // Elements marked tools:node="remove" or "removeAll" are never copied.
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || "removeAll".equals(e.getAttributeNS(TOOLS_NS, "node"))) return 0;
-        String name = e.getAttributeNS(ANDROID_NS, "name");
-        // A relative name takes the library's package. For example, ".Foo" in com.example.lib
-        // becomes com.example.lib.Foo.
-        if (name.startsWith(".")) name = libPkg + name;
+        if (isRemoved(e)) return 0;
+        // A removeAll marker in the app keeps out every library element with its tag.
+        for (org.w3c.dom.Element c : children(parent))
+            if (c.getTagName().equals(e.getTagName()) && "removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) return 0;
+        String name = resolvedName(e, pkg, libPkg);
         String key = e.getTagName() + ":" + name;
         // Nameless elements are skipped, because their key cannot be told apart from another
         // nameless element with the same tag.
         if (name.isEmpty()) return 0;
         // A false return from add means this tag and name is already present.
         if (!have.add(key)) {
-            // same component declared again (e.g. Firebase's ComponentDiscoveryService in every firebase AAR): merge its <meta-data>
+            // same component declared again, by the app or by an earlier library: merge the two
+            if (!COMPONENTS.contains(e.getTagName())) return 0;
             org.w3c.dom.Element existing = null;
             for (org.w3c.dom.Element c : children(parent))
-                if (c.getTagName().equals(e.getTagName()) && name.equals(c.getAttributeNS(ANDROID_NS, "name"))) existing = c;
-            if (existing == null) return 0;
-            Set<String> inner = new HashSet<>();
-            // Keys of every child already present, so only new meta-data is added.
-            for (org.w3c.dom.Element c : children(existing)) inner.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"));
-            int n = 0;
-            for (org.w3c.dom.Element c : children(e)) {
-                // Only meta-data children with a name not yet present are merged; other child
-                // elements of the repeat are dropped.
-                if (!c.getTagName().equals("meta-data") || !inner.add("meta-data:" + c.getAttributeNS(ANDROID_NS, "name"))) continue;
-                // importNode makes a deep copy owned by the app document, which appendChild
-                // requires.
-                org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(c, true);
-                fixAttributes(copy, pkg, libPkg);
-                existing.appendChild(copy);
-                n++;
-            }
-            return n;
-        }
+                if (c.getTagName().equals(e.getTagName()) && name.equals(resolvedName(c, pkg, pkg))) existing = c;
+            return existing == null ? 0 : mergeComponent(doc, existing, e, pkg, libPkg);
+        }
+        parent.appendChild(adopt(doc, e, pkg, libPkg));
+        return 1;
+    }
+
+    /**
+     * Fills existing with the attributes and child elements of e that it lacks, as far as its
+     * markers allow, and returns the number of child elements added.
+     */
+    static int mergeComponent(org.w3c.dom.Document doc, org.w3c.dom.Element existing, org.w3c.dom.Element e, String pkg, String libPkg) {
+        if (isRemoved(existing) || "replace".equals(existing.getAttributeNS(TOOLS_NS, "node"))) return 0;
+        org.w3c.dom.Element copy = adopt(doc, e, pkg, libPkg);
+        // tools:remove lists attributes to leave out, for example "android:process,android:label".
+        Set<String> unwanted = new HashSet<>(Arrays.asList(existing.getAttributeNS(TOOLS_NS, "remove").split("[\\s,]+")));
+        org.w3c.dom.NamedNodeMap attrs = copy.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(i);
+            String attrName = "android:" + a.getLocalName();
+            // A value that is already there always wins.
+            if (!ANDROID_NS.equals(a.getNamespaceURI()) || unwanted.contains(attrName)
+                    || existing.hasAttributeNS(ANDROID_NS, a.getLocalName())) continue;
+            existing.setAttributeNS(ANDROID_NS, attrName, a.getValue());
+        }
+        Set<String> inner = new HashSet<>(), closedTags = new HashSet<>();
+        for (org.w3c.dom.Element c : children(existing)) {
+            inner.add(childKey(c, pkg));
+            if ("removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) closedTags.add(c.getTagName());
+        }
+        int n = 0;
+        for (org.w3c.dom.Element c : children(copy)) {
+            if (closedTags.contains(c.getTagName()) || !inner.add(childKey(c, pkg))) continue;
+            existing.appendChild(c);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Identifies a child of a component: by tag and name where it has a name, otherwise (an
+     * intent-filter, say) by its android attributes and children in sorted order.
+     */
+    static String childKey(org.w3c.dom.Element e, String pkg) {
+        String name = resolvedName(e, pkg, pkg);
+        if (!name.isEmpty()) return e.getTagName() + ":" + name;
+        Set<String> parts = new TreeSet<>();
+        org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(i);
+            if (ANDROID_NS.equals(a.getNamespaceURI()))
+                parts.add(a.getLocalName() + "=" + a.getValue().replace("${applicationId}", pkg));
+        }
+        for (org.w3c.dom.Element c : children(e)) parts.add(childKey(c, pkg));
+        return e.getTagName() + parts;
+    }
+
+    /**
+     * The android:name with ${applicationId} filled in. A relative name takes the package of its
+     * own manifest: ".Foo" in com.example.lib becomes com.example.lib.Foo.
+     */
+    static String resolvedName(org.w3c.dom.Element e, String pkg, String ownPkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+        return name.startsWith(".") ? ownPkg + name : name;
+    }
+
+    static boolean isRemoved(org.w3c.dom.Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Deletes every element below e that is marked for removal, at any depth.
+     */
+    static void dropRemoved(org.w3c.dom.Element e) {
+        for (org.w3c.dom.Element c : children(e)) {
+            if (isRemoved(c)) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    /**
+     * Returns a deep copy of a library element, owned by the app document as appendChild requires.
+     */
+    static org.w3c.dom.Element adopt(org.w3c.dom.Document doc, org.w3c.dom.Element e, String pkg, String libPkg) {
         org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(e, true);
+        // This comes first, because fixAttributes takes the markers off.
+        dropRemoved(copy);
         fixAttributes(copy, pkg, libPkg);
-        parent.appendChild(copy);
-        return 1;
+        return copy;
     }
 
     static void fixAttributes(org.w3c.dom.Element e, String pkg, String libPkg) {
@@ -438,10 +518,11 @@
     /**
      * Descends only into application, so names nested inside components are not collected.
      */
-    static void collectNames(org.w3c.dom.Element root, Set<String> have) {
+    static void collectNames(org.w3c.dom.Element root, Set<String> have, String pkg) {
         for (org.w3c.dom.Element e : children(root)) {
-            if (!e.getAttributeNS(ANDROID_NS, "name").isEmpty()) have.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-            if (e.getTagName().equals("application")) collectNames(e, have);
+            String name = resolvedName(e, pkg, pkg);
+            if (!name.isEmpty()) have.add(e.getTagName() + ":" + name);
+            if (e.getTagName().equals("application")) collectNames(e, have, pkg);
         }
     }
 
